The tunnel reconnects after a lost network only when the socket error uses one of a few exact wordings. Many systems report the same loss differently: with the failed call and errno in front of a broken pipe or reset, as a bare "Connection reset", as a timeout while sending, or as "Software caused connection abort". Today these leave the tunnel down without any attempt to come back. Please have them reconnect as well. Send timeouts should follow the rule receive timeouts already follow, and the others should reopen unconditionally. Errors outside these kinds must still not trigger a reconnect.

The handler decides from the text of a socket error whether the network has gone, and asks the tunnel to reopen if it has. The class comment describes exactly that: socket errors whose messages match a network-loss pattern trigger Tunnel.reOpen(). What strikes me is how narrow the patterns are. There is one for a receive timeout, one for "Broken pipe" and one for "Connection reset by peer", each a single startsWith call.

The timeout pattern already shows that the client runs on a system that puts the failed call and the errno at the front of the message, since it looks for "recvfrom failed: ETIMEDOUT (Connection timed out)". The other two checks expect the plain wording. On a system that writes messages in the first form, a broken pipe typically reads "sendto failed: EPIPE (Broken pipe)". That text contains the words the check wants, but not at the beginning, so startsWith answers false.

Take that message as an example. Under the present lines s is "sendto failed: EPIPE (Broken pipe)", the test s.startsWith("Broken pipe") is false, and the reset test is false too. As the comment there says, other wordings fall through and nothing is done. With the wider set, the same string matches the second broken pipe entry, the handler logs the broken pipe line and calls reOpen with the reason it already uses for that case.

The second example is "Software caused connection abort". It is the usual text when the local system gives up a connection, for instance when a phone moves from one network to another. At present it matches neither "Broken pipe" nor "Connection reset by peer", so the tunnel is not asked to reopen. For a mobile client this is probably one of the most common losses, so it deserves a kind of its own with its own reason text, not a misleading label borrowed from one of the others.

The simplest alternative would be to swap startsWith for contains. That picks up the errno forms in one go, but it also matches wherever the phrase happens to sit in a longer message, including failures to connect that quote the system error at the end. A failed connect that triggers a reopen, which then fails to connect again, could go round without a pause. Matching at the beginning keeps those out, so I keep prefixes and list the wordings explicitly.

I group the wordings by kind of loss, because the kinds are not treated alike. A timeout goes through the isConnected check, while a broken pipe and a reset reopen unconditionally. One flat list would force a single rule on all of them. Four short arrays, LOSS_TIMEOUT, LOSS_BROKEN_PIPE, LOSS_RESET and LOSS_ABORT, keep each rule where it is and turn a new wording into a one-line addition. A small helper, isLossMessage, does the comparison for all four.

For timeouts I add only the send counterpart, "sendto failed: ETIMEDOUT (Connection timed out)", next to the receive one. It is read from the cause, in the same place, and sits behind the same condition: when isConnected is true no reopen is requested, when it is false reOpen runs with the existing timeout reason. I don't want to change that rule here. Whether it is the ideal rule is a question about the tunnel, and a send timeout has no reason to behave differently from a receive timeout.

One small consequence follows from the timeout branch coming first. The comment above it says it returns in either case, so an error whose cause is a send timeout now stops there and never reaches the message checks. That would matter only if the outer message named a broken pipe or a reset while the cause named a timeout. The two texts normally agree, so I accept that, and it is already how receive timeouts behave.

For resets I shorten the plain entry to "Connection reset". Everything that starts with "Connection reset by peer" also starts with that, so the present match is kept, and the bare form that the standard Java socket classes use is covered as well. The logged text and the reason passed to reOpen still say "Connection reset by peer" for all of them. That is slightly more specific than the bare message, but anyone searching existing logs for that phrase keeps finding it.

What I leave out matters as much. "Socket closed" is what a deliberate local close usually produces, and reopening on it would work against whoever closed the tunnel. Messages about unreachable networks or failures to connect mostly come up while a connection is being set up, where an immediate retry is likely to fail in the same way. Both still match nothing, and the comment above the message checks continues to say that other wordings fall through.

The null handling moves along with the comparison. Each present condition tests s != null before calling startsWith, and isLossMessage returns false for a null message before it looks at any wording. A socket error without a message therefore still triggers nothing. The comparison remains case sensitive, as it is now, since these texts come from the system in fixed spelling.

Reopening on more wordings means reOpen is called in situations where it was not called before, and one loss may bring up several errors if several writes were pending. That is already possible with a plain broken pipe, so the tunnel probably copes with repeated requests, but it still has to be checked in the tunnel itself. I don't put a throttle into the handler, because it could not tell a repeated error from a fresh loss without state that belongs to the connection.

A test should feed exceptionCaught a SocketException for each entry and check the outcome. The EPIPE, ECONNRESET and ECONNABORTED forms and the plain texts should each lead to one reOpen. A cause with the send timeout should lead to reOpen only while isConnected is false. "Socket closed", a null message and "failed to connect: ECONNRESET (Connection reset by peer)" should lead to none, the last of them guarding against anyone loosening the prefix match later.

@@ -2,6 +2,8 @@
  * Netty upstream handler that logs connection events and received packets and feeds connection
  * loss back into the Tunnel singleton. A remote disconnect closes the tunnel and marks the app
  * offline. Socket errors whose messages match a network-loss pattern trigger Tunnel.reOpen().
+ * The patterns cover timeouts, broken pipes, resets and local aborts; they are listed in the
+ * LOSS_ constants below.
  * Received packets are only logged according to their control flag; nothing else is done with them
  * here.
  */
@@ -20,6 +22,35 @@
 
 public class TunnelEventHandler extends SimpleChannelUpstreamHandler {
 	private static final String TAG = "TunnelEventHandler";
+
+	// Wordings of a lost network, grouped by kind of loss. Depending on the system the message is
+	// either the plain error text or has the failed call and the errno in front of it.
+
+	/** Timeout while receiving or sending, looked for on the cause of the socket error. */
+	private static final String[] LOSS_TIMEOUT = {
+		"recvfrom failed: ETIMEDOUT (Connection timed out)",
+		"sendto failed: ETIMEDOUT (Connection timed out)"
+	};
+
+	/** Write to a connection that is already gone. */
+	private static final String[] LOSS_BROKEN_PIPE = {
+		"Broken pipe",
+		"sendto failed: EPIPE (Broken pipe)"
+	};
+
+	/** Connection reset; the first entry also covers "Connection reset by peer". */
+	private static final String[] LOSS_RESET = {
+		"Connection reset",
+		"recvfrom failed: ECONNRESET (Connection reset by peer)",
+		"sendto failed: ECONNRESET (Connection reset by peer)"
+	};
+
+	/** Connection given up by the local system, e.g. after a change of network. */
+	private static final String[] LOSS_ABORT = {
+		"Software caused connection abort",
+		"recvfrom failed: ECONNABORTED (Software caused connection abort)",
+		"sendto failed: ECONNABORTED (Software caused connection abort)"
+	};
 
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -78,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a socket error message begins with one of the given network-loss wordings.
+	 * Only the beginning is compared, so a failed connect that quotes the same system error
+	 * further back does not count as a loss.
+	 *
+	 * @param message message of the error or of its cause, may be null
+	 * @param wordings the wordings of one kind of loss
+	 * @return true if one of the wordings matches; false for a null message
+	 */
+	private static boolean isLossMessage(String message, String[] wordings) {
+		if(message == null){
+			return false;
+		}
+		for(String wording : wordings){
+			if(message.startsWith(wording)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent evt) throws Exception {
 		Throwable t = evt.getCause();
@@ -93,7 +145,7 @@
 					// A timeout on the underlying cause reconnects only when the tunnel's last
 					// connect did not succeed. It returns in either case, so the message checks
 					// below are skipped.
-					if(s != null &&  s.startsWith("recvfrom failed: ETIMEDOUT (Connection timed out)")){
+					if(isLossMessage(s, LOSS_TIMEOUT)){
 						LogUtil.E(TAG, "断网！");
 						if(!Tunnel.getInstance().isConnected()){
 							Tunnel.getInstance().reOpen("断网：  ETIMEDOUT");
@@ -103,15 +155,22 @@
 				}
 				
 				String s = t.getMessage();
-				// Broken pipe and connection reset reopen unconditionally. Matching is by message
-				// prefix, so other wordings fall through and nothing is done.
-				if(s != null &&  s.startsWith("Broken pipe")){
+				// Broken pipe, connection abort and connection reset reopen unconditionally.
+				// Matching is by message prefix, so other wordings (a local "Socket closed", a
+				// failed connect) fall through and nothing is done.
+				if(isLossMessage(s, LOSS_BROKEN_PIPE)){
 					LogUtil.E(TAG, "断网： Broken pipe");
 					Tunnel.getInstance().reOpen("断网： Broken pipe");		
 					return;
 				}
 				
-				if(s != null &&  s.startsWith("Connection reset by peer")){
+				if(isLossMessage(s, LOSS_ABORT)){
+					LogUtil.E(TAG, "断网： Software caused connection abort");
+					Tunnel.getInstance().reOpen("断网： Software caused connection abort");
+					return;
+				}
+				
+				if(isLossMessage(s, LOSS_RESET)){
 					LogUtil.E(TAG, "断网： Connection reset by peer");
 					Tunnel.getInstance().reOpen("断网： Connection reset by peer");		
 					return;
